When a scanned code has been parsed, the screen that started the scan never learns what came of it. The store home or product detail may open, the code may be of a type the app does not handle, or loading may fail, and the last two pass in silence. Let a caller optionally be told which store or product was opened, or why nothing was, so that it can resume scanning or show its own hint. Callers that do not ask for this must notice no difference, and the store-binding steps stay as they are.

The helper takes a parsed code and decides what to open, but it keeps the decision to itself. In onParseData a type 0 bean starts MainActivity, a type 1 bean starts the product detail or first asks the presenter for the store, and any other type falls through both conditions. Nothing on any of these ways tells the caller what happened. failData and onGetStorageIdFail are empty bodies, so a failure that reaches the helper stops there as well.

For a scanning screen that is awkward. The home fragments hand their scan parameters to the helper and call goInShop or goInProduct, and after that they have no way of telling a code that worked from one that led nowhere. A person who scans a code of an unknown type sees no screen change, and the caller cannot react because it does not know. The information exists at the exact lines where the helper makes its choice, so that is where I want to report it.

The class already has ActionListener with its single method finisJump. It is tempting to extend it, but a second abstract method would break every class that implements it and every lambda passed to setActionListener. A default method would avoid that, yet finisJump carries no argument and says only that a jump is finished, which is a poor fit for a code that opened nothing. I prefer a separate optional interface with its own setter, leaving ActionListener exactly as it stands.

I also consider simply showing a toast in the empty failure methods. That would change what people see in every screen using the helper, and the presenter probably shows messages of its own in some of these cases, so two could overlap. An observer leaves the decision about wording to the caller. It also covers the successful endings, which a toast would not.

The interface gets three methods: one for an opened store with its id, one for an opened product with the store id and product id, and one for nothing opened with a reason. The reason is an int constant rather than three further methods, because most callers will treat all of them the same way, for example by restarting the camera. The constants live in the interface, so an implementing class can use them without a prefix. They distinguish an unsupported type, data that could not be loaded, and a store that could not be fetched.

Take a bean of type 2 whose data ends in ?shopId=12. Under the present lines resultMap becomes a map with shopId 12, the checks for 0 and 1 are both false, and the method ends without any effect a caller could observe. Under the new lines the final else branch runs and a registered listener receives onNothingOpened with REASON_UNSUPPORTED_TYPE, which is 1. Still no screen is started, so the behaviour towards the user is unchanged unless the caller does something with the report.

Now take type 1 with data ending in ?shopId=12&productId=34. If store 12 is current and MainActivity is in the stack, the detail starts directly today and nothing else follows; with the change onProductOpened receives "12" and "34" right after startActivity. If the current store is 7, the code calls getStorageId with "12" and nothing has been opened yet, so I report nothing at that point. The report comes from getHomeSuccess, directly after startActivities, or from a failure method if the lookup goes wrong.

For type 0 both inner branches end in the store home being started, either through startMe or through startForUpdate. One call after the inner if covers both, and the listener need not care whether the home was reloaded. In every case the screen is started first and the listener is called afterwards. That way a listener which throws or calls back into the helper cannot alter which screen opens.

The ids come straight from the parsed parameters, so a code lacking shopId or productId gives null for that value. The helper passes such a null on to the screens today, and I do not want to introduce validation under the cover of a reporting feature. The interface comment states that the ids can be null, which is enough for an implementer to be careful. When no listener is set, the three small notify methods do nothing, so the present callers keep what they have.

One boundary needs to be written down. A product code can belong to a store that still has to be bound or approved, and the helper has separate steps for that. I leave those alone and say in the interface comment that they make no call, because a pending application is neither an opened screen nor a failed scan. Anyone who needs that state can extend the reasons later without touching the existing ones.

What I still have to check is how the presenter uses the two failure methods. From their names failData probably means that a request for the code or the home data failed, and onGetStorageIdFail that the store lookup did. If the presenter ever called both for one failure, a listener would hear two reasons. I therefore word the constants broadly and promise no single call per scan. The comment at the type checks also has to change, since an unknown type no longer does nothing, and the class description should mention the new option.

A test should feed onParseData a type 0, a type 1 and a type 2 bean with a recording listener and pin the method called and its arguments. For type 1 it should cover both ways: the direct start reports at once, while the other store reports only after getHomeSuccess. Calling failData and onGetStorageIdFail should give reasons 2 and 3. Finally, the same calls without a listener should run through without an exception and start the same screens as now.

@@ -4,6 +4,8 @@
  * onParseData, which replaces the map with the parsed URL parameters and opens the store home or
  * the product detail. Loading dialogs and toasts are forwarded to the caller's IBaseView. The
  * context is held weakly, so each step that needs it first checks that it is still alive.
+ * A caller that wants to know what a parsed code led to can set a ScanResultListener; without
+ * one the outcome is not reported.
  */
 package com.eldatia.b2b.module.scan;
 
@@ -143,6 +145,7 @@
 			// Starting both intents together puts MainActivity under ProductDetailActivity, so
 			// backing out of the detail lands on the home screen.
 			contextRef.get().startActivities(new Intent[]{mainIntent, detailIntent});
+			notifyProductOpened(resultMap.get("shopId"), resultMap.get("productId"));
 		}
 	}
 
@@ -152,13 +155,15 @@
 		// productId 34.
 		resultMap = StringUtils.getUrlParams(bean.getData());
 		// Type 0 opens the store home, reloading it only when the scanned shopId differs from the
-		// current one. Type 1 opens the product. Any other type does nothing.
+		// current one. Type 1 opens the product. Any other type opens nothing and is only
+		// reported to the result listener.
 		if (bean.getType() == 0) {
 			if (StorageOperation.getInstance().getStorageId().equals(resultMap.get("shopId"))) {
 				MainActivity.startMe(contextRef.get());
 			} else {
 				MainActivity.startForUpdate(contextRef.get(), resultMap.get("shopId"));
 			}
+			notifyShopOpened(resultMap.get("shopId"));
 		} else if (bean.getType() == 1) {
 			String oldStorageId = StorageOperation.getInstance().getStorageId();
 			String newStorageId = resultMap.get("shopId");
@@ -171,20 +176,24 @@
 			// loaded first, and getHomeSuccess then starts both screens.
 			if (oldStorageId.equals(newStorageId) && ActivityManager.getInstance().isContainsActivity(MainActivity.class.getSimpleName())) {
 				contextRef.get().startActivity(detailIntent);
+				notifyProductOpened(newStorageId, resultMap.get("productId"));
 			} else {
+				// Nothing is open yet, so the report waits for getHomeSuccess or a failure.
 				mPresenter.getStorageId(newStorageId);
 			}
+		} else {
+			notifyNothingOpened(ScanResultListener.REASON_UNSUPPORTED_TYPE);
 		}
 	}
 
 	@Override
 	public void failData() {
-
+		notifyNothingOpened(ScanResultListener.REASON_DATA_FAILED);
 	}
 
 	@Override
 	public void onGetStorageIdFail() {
-
+		notifyNothingOpened(ScanResultListener.REASON_STORE_FAILED);
 	}
 
 	public void onDestory() {
@@ -253,4 +262,50 @@
 	public interface ActionListener {
 		void finisJump();
 	}
+
+	/** 设置扫码结果监听，可不设置 */
+	public void setScanResultListener(ScanResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private ScanResultListener mResultListener;
+
+	private void notifyShopOpened(String shopId) {
+		if (mResultListener != null) {
+			mResultListener.onShopOpened(shopId);
+		}
+	}
+
+	private void notifyProductOpened(String shopId, String productId) {
+		if (mResultListener != null) {
+			mResultListener.onProductOpened(shopId, productId);
+		}
+	}
+
+	private void notifyNothingOpened(int reason) {
+		if (mResultListener != null) {
+			mResultListener.onNothingOpened(reason);
+		}
+	}
+
+	/**
+	 * Hears what a parsed code led to. Screens are started before the call. The ids are taken
+	 * from the code and are null when the code lacks them. The steps for binding a store or
+	 * waiting for its approval make no call here.
+	 */
+	public interface ScanResultListener {
+		/** The code is neither a store code nor a product code. */
+		int REASON_UNSUPPORTED_TYPE = 1;
+		/** The data for the code could not be loaded. */
+		int REASON_DATA_FAILED = 2;
+		/** The store of the product could not be fetched. */
+		int REASON_STORE_FAILED = 3;
+
+		void onShopOpened(String shopId);
+
+		void onProductOpened(String shopId, String productId);
+
+		/** @param reason one of the REASON_ constants */
+		void onNothingOpened(int reason);
+	}
 }
